Every launch of an already-known user blocks on more work than it needs to. The app-version step reads the stored version from the game-user service and then always writes the installed version back, even when the two are the same, which is nearly always. The login callbacks also rewrite preference flags that rarely change, and some do so with a blocking disk write on the callback thread. Launch and login should skip a server write and disk writes that change nothing. What gets stored, and when it changes, must stay the same.

The path I care about runs on every start of the game for a user who has logged in before. startBSBLogin sees "isMac" already true and calls setUserAppVersion from the background task. That method makes a blocking network call through getUserData to read "AppVersion". It then builds a GameuserApi and makes a second blocking call to write pInfo.versionName under the same key. The read is needed because a non-null result decides whether the stored "TTRReferrer" gets cleared. The write, though, happens whatever the read returned. So on a normal launch, where the installed version matches the stored one, the game waits on a server round trip that changes nothing.

getUserData already returns the Base64-decoded value, or null when the call fails, the result is not STORE_READ_OK, or decoding fails. For a known user the read yields a plain version string such as "1.0.3". That is the same form as versionName, so I can compare the two directly. When they are equal I skip the write. When the read came back null, for a new user, a failed call or a bad decode, the comparison cannot match and the write goes ahead as it does today. I also guard against a null versionName so the comparison never throws. In that case the write happens just as before. The server probably stores exactly what set sends. If it ever stored a different form, the comparison would simply never match and behaviour would fall back to today's, so getting this wrong costs nothing.

With two inputs: installed "1.0.3", stored "1.0.3". Today that is one read and one write. With the change it is one read, a log line, and no write. Installed "1.0.4", stored "1.0.3", after an upgrade: today one read and one write of "1.0.4", and the same with the change. A user with nothing stored yet gets a null read, and both versions write the installed version.

While I am in that block I move the GameuserApi construction and its setBasePath call into the branch that actually writes, so the skipped case does not build a client it never uses. I also pass the KEY that is already computed for the log line, instead of concatenating key, "." and subkey a second time. The string is identical, "GU_2_<id>.AppVersion", so nothing on the server side changes. The existing comment that nothing is written when the package lookup fails stays true, because the whole write still sits inside the pInfo null check.

The referrer clearing in the same method has the same shape of waste. Every launch of an existing user runs a synchronous commit to "TTRPreferences" that puts null for "TTRReferrer", even after an earlier launch has already removed it. Putting null removes the key, and getString with a null default then returns null. So checking for a non-null stored referrer before writing keeps the result identical: after this step the referrer is absent either way. The comment at the top of the method still says the referrer is cleared, and that stays true. Because this runs on the background thread, I keep commit there.

onLogin is the callback for both networks and probably runs on the UI thread. In the BSB branch it sets "isMac" to true with a synchronous commit on every login. That flag only ever goes from false to true, so I write it only when it is not already set. I also switch to apply(), so the callback does not wait on the disk. apply() updates the in-memory preferences at once. Anything in the same process that reads "isMac" right after, such as a later startBSBLogin, sees true immediately. The platform flushes pending applies when the activity pauses, so the auto-login on the next launch still finds it. The log line that says the flag was set moves inside the guard, so it only appears when the flag really changes.

getBsbProfile runs on the background thread and always commits "bsbkey" at the end. On the Facebook path mBSBId is never reassigned there, and on the BSB path it is refreshed from the current user, which normally gives the same id as last time. So I compare the stored value with mBSBId and commit only when they differ. A null mBSBId is handled in the comparison. If the stored key is absent and mBSBId is null, nothing needs to be written, because putString with null would only remove an absent key. If the stored key exists and mBSBId is null, the write still happens and removes it as before. The constructor reads "bsbkey" the same way, so restoring the id on the next launch is unaffected. I extend the existing comment to say the write is skipped when nothing changed.

onNewPermission already writes "check" only once, guarded by its own read. The remaining cost there is the synchronous commit on what is probably the UI thread during the Facebook login flow. Switching that single call to apply() is enough. The in-memory value flips to false immediately, so a test that reads "check" from the same preferences right after the callback still sees false.

I considered keeping a long-lived GameuserApi in a field so both getUserData and the write reuse one client. That does not touch the real cost, which is the round trip itself, and the client is cheap to build. I also considered caching the last written version in local preferences and skipping the read too. That would break the referrer clearing, which depends on what the server holds for this user. It would also go wrong when the same device switches accounts. Comparing against the value that is already fetched removes the write with no new state to keep in sync.

I leave the alarm scheduling alone. Its FLAG_CANCEL_CURRENT replacement is what carries the newest token into the refresh service, so skipping that would change behaviour rather than speed. getUserData itself stays untouched: same key, same decoding, same null cases. Calls such as getUserData("AppVersion", "bsb7") still return "1.0.3", and "bsb8" still returns null.

A test should pin down a few cases. When the stubbed read returns the installed version name, setUserAppVersion makes no set call. When the read returns null or a different version, it makes exactly one set call with key "GU_2_<id>.AppVersion" and the installed version. After onLogin with the BSB network set, "isMac" reads true from the preferences straight away. A second onLogin leaves it true. After onNewPermission, "check" is false, as the existing assertion already expects. A stored "TTRReferrer" is removed when the read is non-null and left alone when the read is null.

@@ -204,11 +204,15 @@
 					SharedPreferences settings = zenmevelActivity
 							.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	
-					SharedPreferences.Editor editor = settings.edit();
-					editor.putBoolean("isMac", true);
-					editor.commit();
-					DebugLogger.LogEvents(TAG,
-							"BSB Login set to \"TRUE\" in shared prefs");
+					// onLogin runs for every login callback; write only the first time and without
+					// blocking the caller on the disk.
+					if (!settings.getBoolean("isMac", false)) {
+						SharedPreferences.Editor editor = settings.edit();
+						editor.putBoolean("isMac", true);
+						editor.apply();
+						DebugLogger.LogEvents(TAG,
+								"BSB Login set to \"TRUE\" in shared prefs");
+					}
 				}
 	
 				// facebook login.
@@ -258,15 +262,17 @@
 			SharedPreferences settings = zenmevelActivity
 					.getApplicationContext().getSharedPreferences(
 							"TTRPreferences", zenmevel.MODE_PRIVATE);
-			SharedPreferences.Editor editor = settings.edit();
-			editor.putString("TTRReferrer", null);
-			editor.commit();
+			// Only write while a referrer is still stored; once it is gone a second write would
+			// just wait on the disk again with the same result.
+			if (settings.getString("TTRReferrer", null) != null) {
+				SharedPreferences.Editor editor = settings.edit();
+				editor.putString("TTRReferrer", null);
+				editor.commit();
+			}
 
 		}
 
 		DebugLogger.LogEvents("STARTLOGIN", " ++Set user app version");
-		GameuserApi gameUserApi = new GameuserApi();
-		gameUserApi.setBasePath("https://prod-web.example/api");
 		// Key format "GU_<game>_<bsb id>.<subkey>". For example, GAMEID "2", id "abc" and subkey
 		// "AppVersion" give "GU_2_abc.AppVersion", the same form getUserData builds.
 		String key = "GU_" + GAMEID + "_" + mBSBId;
@@ -286,13 +292,21 @@
 
 			final String KEY = key + "." + subkey;
 			DebugLogger.LogEvents("USER_APP_VERSION :", KEY);
-			try {
-				gameUserApi
-						.set(key + "." + subkey, version);
-
-			} catch (ApiException e) {
-
-				e.printStackTrace();
+			// The value read above is already decoded, so an unchanged install matches it and
+			// the write round trip is skipped. A failed or missing read gives null and still
+			// writes, as does a null versionName.
+			if (version != null && version.equals(value)) {
+				DebugLogger.LogEvents(TAG, "app version unchanged, skipping write");
+			} else {
+				GameuserApi gameUserApi = new GameuserApi();
+				gameUserApi.setBasePath("https://prod-web.example/api");
+				try {
+					gameUserApi.set(KEY, version);
+
+				} catch (ApiException e) {
+
+					e.printStackTrace();
+				}
 			}
 
 		}
@@ -385,11 +399,15 @@
 					.getSharedPreferences("PREFS_REFERENCE",
 							zenmevel.MODE_PRIVATE);
 
-			SharedPreferences.Editor editor = bsbIdSettings.edit();
 			// Persisted so the constructor can restore mBSBId on the next launch, when
-			// startBSBLogin skips login because "isMac" is already true.
-			editor.putString("bsbkey", mBSBId);
-			editor.commit();
+			// startBSBLogin skips login because "isMac" is already true. The id rarely changes,
+			// so the write is skipped when the stored value already matches.
+			String storedId = bsbIdSettings.getString("bsbkey", null);
+			if (mBSBId == null ? storedId != null : !mBSBId.equals(storedId)) {
+				SharedPreferences.Editor editor = bsbIdSettings.edit();
+				editor.putString("bsbkey", mBSBId);
+				editor.commit();
+			}
 
 		} catch (ApiException e) {
 
@@ -560,7 +578,8 @@
 
 			editor.putBoolean("check", false);
 
-			editor.commit();
+			// Called on the login callback path; apply() keeps the disk write off the caller.
+			editor.apply();
 		}
 	}
 
